The Base64 decoder only skips whitespace between four-character groups. If a line break or space falls inside a group, as happens with text wrapped at an arbitrary width, decoding fails with "unexpected code". Input that ends partway through a group fails with a bare index-out-of-range error. Decoding should accept blanks anywhere and reject a truncated group with a clear message.

`decodeToStream` skips characters at or below 32 only at the start of each group. Once it finds a significant character, it reads `pos`, `pos + 1`, `pos + 2` and `pos + 3` directly. It assumes those four positions are all Base64 characters. Our own `encode` only puts a space after every fifteenth complete group, so its output round-trips. Anything wrapped at a width that is not a multiple of four breaks, and so does text with a stray space or CR/LF inside a group. `decodeChar` is then handed the blank and throws "unexpected code". When the input simply ends early, `s.charAt(pos + 3)` or an earlier index runs off the end. The caller gets a StringIndexOutOfBoundsException that says nothing about Base64.

I want each of the four characters of a group gathered on its own, skipping blanks before each one. I also want a clear failure if the string runs out before the group is complete. One option is to strip all blanks up front with a copied string. That allocates a second copy of every payload, which is mostly large signed or encrypted blobs here. Walking the string once keeps the current shape of the code. So I add a small private helper that advances past characters at or below 32, using the same test the existing loop uses. The group loop calls it before each of the four characters and stores them in a local four-char array. The `bits` computation and the two `=` checks then read from that array instead of from fixed offsets. Since `pos` now advances per character, the trailing `pos += 4` goes away. The outer skip at the top of the loop stays as is. It still decides whether the input is finished before a new group begins, so trailing blanks still end decoding cleanly.

Examples. "QU JD" today reads 'Q', 'U', ' ', 'J' as one group and throws "unexpected code:  ". With the change it collects Q, U, J, D and produces the three bytes of "ABC". "QUJ" today throws StringIndexOutOfBoundsException from `charAt`. With the change it throws a RuntimeException with the message "truncated BASE64 input". Callers that catch RuntimeException behave the same, but the exception type and message visibly change. A padded group split by a blank, such as "QQ= =", now yields the single byte 0x41 and stops at the first `=`, as "QQ==" already does.

Well-formed input decodes exactly as before. Strings from `encode`, with or without the spaces that callers strip via `replace(" ", "")`, give identical bytes. Padding handling is untouched, and text after a padded group is still ignored. Invalid characters still reach `decodeChar` and raise "unexpected code". Encoding is not touched, so nothing sent to the server changes.

A test should round-trip several lengths, including multiples of 45 bytes so the inserted space is present. It should decode the same text with CR/LF inserted at odd offsets, including between the two padding characters. It should assert that a three-character input raises the truncation message rather than an index error.

@@ -32,6 +32,15 @@
     }
 
     return value;
+  }
+
+  private static int skipBlanks(String s, int pos) {
+    int length = s.length();
+    // whitespace and control characters may appear anywhere, even inside a group
+    while(pos < length && s.charAt(pos) <= 32) {
+      ++pos;
+    }
+    return pos;
   }
 
   public static String encode(byte[] data) {
@@ -89,17 +98,25 @@
         return;
       }
 
-      int bits = (decodeChar(s.charAt(pos)) << 18) + (decodeChar(s.charAt(pos + 1)) << 12) + (decodeChar(s.charAt(pos + 2)) << 6) + decodeChar(s.charAt(pos + 3));
+      char[] quad = new char[4];
+      for(int i = 0; i < 4; ++i) {
+        pos = skipBlanks(s, pos);
+        if(pos == length) {
+          throw new RuntimeException("truncated BASE64 input");
+        }
+        quad[i] = s.charAt(pos++);
+      }
+
+      int bits = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12) + (decodeChar(quad[2]) << 6) + decodeChar(quad[3]);
       out.write(bits >> 16 & 255);
-      if(s.charAt(pos + 2) == 61) {
+      if(quad[2] == 61) {
         return;
       }
       out.write(bits >> 8 & 255);
-      if(s.charAt(pos + 3) == 61) {
+      if(quad[3] == 61) {
         return;
       }
       out.write(bits & 255);
-      pos += 4;
     }
   }
 
